The system view export treats binaries as all or nothing: either every binary value is written out as base64, or every one becomes an empty value element. A caller who wants to keep small binaries such as icons, without dragging multi-megabyte content into the XML, has no way to ask for that.

Let a caller give a maximum binary length in bytes for an export. Binaries up to and including that size are written, and larger ones, or ones whose length is unknown, come out as empty value elements. A negative maximum is rejected. Existing export calls must behave exactly as they do now.

The only control over binaries today is the skipBinary flag that export takes and hands to the constructor. In visit(Value, int) the stream is read and sent through outputAsBase64 when the type is BINARY and getSkipBinary() is false. Otherwise a binary gets an opening and a closing SV_VALUE with nothing between them. Nothing in that decision looks at how big the value is, so one very large file in a subtree forces the caller to choose between an enormous document and losing every small binary as well.

Take a multi-valued BINARY property with two values, 200 and 5000 bytes long. With skipBinary false, both are written as base64 today. With skipBinary true, both are empty elements. With a limit of 1000, the new lines write the 200-byte value in full and leave the 5000-byte one as an empty element. A value of exactly 1000 bytes is written, because the comparison in isWithinBinaryLimit is length <= mMaxBinaryLength.

I keep the empty SV_VALUE for an oversized binary rather than dropping the element. That is already what a skipped binary looks like here, so a consumer that copes with skipBinary needs nothing new. It also keeps the number and order of values in a multi-valued property intact, which matters if anything pairs them by position. The cost is that the output does not tell an omitted binary from a truly empty one, but skipBinary has the same ambiguity, and marking it would mean a new attribute in the export format. I don't want to touch the format for this.

The size has to be known before the content is read, otherwise the limit saves output but not work. I could count bytes while encoding, but by the time the limit is passed some characters have already gone to the handler and cannot be taken back, and buffering up to the limit is clumsy. The JCR Property interface already offers getLength() for a single value and getLengths() for a multi-valued one, both in bytes for binaries. So visit(Property) is the right place to decide, and the value-level method receives the answer as a boolean. An oversized value never has getStream() called on it.

The two length calls are not interchangeable: getLength() is meant for single-valued properties and getLengths() for multi-valued ones, and using the wrong one raises a ValueFormatException. The existing isMultiple() branch already separates the cases, so each branch asks its own question. The array from getLengths() follows the order of the values, so indexing it with the same i as values is sound.

A repository may answer -1 when it cannot determine a length. I treat that as not within the limit. Someone who sets a maximum is asking for a bounded export, and writing a value of unknown size would quietly break that. The opposite choice would lose less data, so the rule belongs in the public method's comment where the caller can see it.

For callers, I add a second public export that takes a long maxBinaryLength in the position where the present one takes boolean skipBinary. Java does not convert between boolean and long, so every existing call still resolves to the method it uses now. A maximum and a skip flag together in one public signature would allow odd combinations, such as skip everything but with a limit, so the new method simply passes false for skipBinary. A limit of 0 then leaves every non-empty binary empty, which is a sensible end of the scale.

Both public methods go through one private export that carries the flag and the limit, so the startDocument and endDocument bracket stays in a single place. The existing method passes NO_BINARY_LIMIT, which is -1. With that value limited is false, no length is requested from the repository, and the condition in visit(Value) comes down to the old one. Not asking for lengths matters, since a repository might fail or do extra work there, and present callers should not be exposed to that.

Because -1 is the internal marker for no limit, a negative argument to the public method must not slip through and silently mean unlimited. It throws IllegalArgumentException, and it does so before startDocument is called, so the handler never sees half a document. Non-binary properties are untouched: limited also requires the type to be BINARY, so a long string is still escaped and written whole whatever the maximum is.

Tests should pin down a single binary just below, at and just above the limit, the mixed 200 and 5000 byte property with both value elements present in order, a length of -1, and a negative maximum that throws with no events sent. A long string under a tiny limit should come out complete. One more case should run the existing method with skipBinary both true and false and check that neither getLength() nor getLengths() is called.

@@ -27,31 +27,65 @@
     private String mJcrPrimaryType;
     private String mJcrMixinTypes;
 
+    // Marks an export in which binary values are written whatever their length.
+    private static final long NO_BINARY_LIMIT = -1;
+
+    private final long mMaxBinaryLength;
+
     public static void export(Node node, ContentHandler handler, boolean skipBinary, boolean noRecurse)
+            throws RepositoryException, SAXException {
+        export(node, handler, skipBinary, noRecurse, NO_BINARY_LIMIT);
+    }
+
+    /**
+     * Exports the node with binary values of at most maxBinaryLength bytes. A binary value that is
+     * longer, or whose length the repository cannot determine, is written as an empty value
+     * element. Values of other types are always written in full.
+     *
+     * @throws IllegalArgumentException if maxBinaryLength is negative
+     */
+    public static void export(Node node, ContentHandler handler, long maxBinaryLength, boolean noRecurse)
+            throws RepositoryException, SAXException {
+        if (maxBinaryLength < 0) {
+            throw new IllegalArgumentException("maxBinaryLength must not be negative: " + maxBinaryLength);
+        }
+        export(node, handler, false, noRecurse, maxBinaryLength);
+    }
+
+    private static void export(Node node, ContentHandler handler, boolean skipBinary, boolean noRecurse,
+                               long maxBinaryLength)
             throws RepositoryException, SAXException {
         handler.startDocument();
         SystemViewExportVisitor exporter = new SystemViewExportVisitor(node.getSession(), 
                                                                        handler, 
                                                                        skipBinary, 
-                                                                       !noRecurse);
+                                                                       !noRecurse,
+                                                                       maxBinaryLength);
         exporter.visit(node);
         handler.endDocument();
 
     }
     
-    private SystemViewExportVisitor(Session session, ContentHandler handler, boolean skipBinary, boolean recurse) throws RepositoryException {        
+    private SystemViewExportVisitor(Session session, ContentHandler handler, boolean skipBinary, boolean recurse,
+                                    long maxBinaryLength) throws RepositoryException {
         super(session, handler, skipBinary, recurse);
+        mMaxBinaryLength = maxBinaryLength;
         // The prefixed forms of the primary-type and mixin-types names are resolved once through
         // the session, so entering can compare them with plain property-name strings.
         mJcrPrimaryType = Names.JCR_PRIMARY_TYPE.toString(session);
         mJcrMixinTypes = Names.JCR_MIXIN_TYPES.toString(session);
     }
 
-    private void visit(Value value, int type) throws SAXException, RepositoryException {
+    private boolean isWithinBinaryLimit(long length) {
+        // A negative length means that the repository could not determine it.
+        return length >= 0 && length <= mMaxBinaryLength;
+    }
+
+    private void visit(Value value, int type, boolean withinLimit) throws SAXException, RepositoryException {
         startElement(Names.SV_VALUE, new AttributesImpl());
-        // A skipped binary still produces an empty value element; non-binary text goes through
-        // escapeValue before it is sent as characters.
-        if (type == PropertyType.BINARY && !getSkipBinary()) {
+        // A binary that is skipped or over the limit still produces an empty value element;
+        // non-binary text goes through escapeValue before it is sent as characters.
+        if (type == PropertyType.BINARY && !getSkipBinary() && withinLimit) {
             outputAsBase64(value.getStream());
         }
         else if (type != PropertyType.BINARY) {
@@ -72,16 +106,19 @@
         addAttribute(atts, Names.SV_NAME, prop.getName());
         addAttribute(atts, Names.SV_TYPE, PropertyType.nameFromValue(type));
         startElement(Names.SV_PROPERTY, atts);
+        // Lengths are only requested when a limit applies to this property.
+        boolean limited = type == PropertyType.BINARY && mMaxBinaryLength != NO_BINARY_LIMIT;
         // A multi-valued property with no values produces a property element that has no value
         // children.
         if (prop.getDefinition().isMultiple()) {
             Value[] values = prop.getValues();
+            long[] lengths = limited ? prop.getLengths() : null;
             for (int i = 0; i < values.length; i++) {
-                visit(values[i], type);
+                visit(values[i], type, !limited || isWithinBinaryLimit(lengths[i]));
             }
         }
         else {
-            visit(prop.getValue(), type);
+            visit(prop.getValue(), type, !limited || isWithinBinaryLimit(prop.getLength()));
         }        
         endElement(Names.SV_PROPERTY);
     }
